The logout confirmation only ever tells its caller about one outcome: OK. When the user taps cancel or presses the back key, the dialog just disappears and the screen that opened it cannot react, for example to restore a button state or record that the user stayed logged in. Nothing stops OK from running the confirm action twice either, if a second tap arrives before the dialog is gone. Callers should be able to hear about a decline as well as a confirm, and each showing should report at most one outcome, exactly once. Screens that set only a confirm action should keep working as they do today.

Today the dialog has two buttons. The OK click handler calls confirmListener.onConfirm() when a listener is set and then calls dismiss(). The cancel click handler only calls dismiss(). Besides the two buttons there is a third way out. onCreateView calls setCanceledOnTouchOutside(false), which stops taps outside the dialog from closing it but leaves the dialog cancelable, so the back key still cancels it. No override handles that cancellation, so the back key closes the dialog without telling anyone.

As far as the calling screens know, "the user declined" looks exactly like "nothing happened yet". Every screen that opens this dialog gets it from getInstance(), calls show(getFragmentManager(), null) and then sets an anonymous OnConfirmListener. None of them can hook into cancel, because the class has no such hook. If a screen disables its logout entry while the question is open, or wants to track the decline, it has nothing to attach to.

The second gap is in the OK handler. It does not remember that it already ran. dismiss() takes the dialog down through the fragment machinery, and a second tap that is already queued may still reach the handler. In that case onConfirm() runs twice, and for a logout that can mean two sign-out requests or two navigations. The same weakness would carry over to a decline callback if I added one naively: a tap on cancel followed by a back press could report a decline and then another one.

So the need is a single, well-defined outcome per showing: either a confirm or a decline, never both, never one twice. I want the decline to cover both ways a user can say no, the cancel button and the back key, because from the caller's point of view they mean the same thing.

For the hook I'll add a second listener type next to OnConfirmListener, with its own setter and one no-argument method. I considered reusing OnConfirmListener with a boolean parameter, but changing the signature of onConfirm() would break every existing anonymous implementation. Keeping the confirm interface untouched and adding a separate decline interface means the existing calls to setOnConfirmListener still compile and behave as before. I'm also avoiding the name OnCancelListener. DialogFragment already implements DialogInterface.OnCancelListener, and a nested type with the same simple name would be confusing to read next to the onCancel(DialogInterface) override I need. "Decline" also says what the user did, not which button they pressed.

For the back key, the natural place is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, and it is not called for an ordinary dismiss(). That suits the OK and cancel buttons, which both go through dismiss() and so do not reach onCancel. I'll override it, call super first, then report the decline. I also thought about making the cancel button call getDialog().cancel() so that every decline funnels through onCancel. But that changes how the button closes the dialog. Notifying from the click handler and then calling dismiss() as today is more direct.

The "exactly once" rule needs a small piece of per-instance state: a boolean answered that records whether an outcome was already reported. Two private helpers carry the logic, one for confirm and one for decline. Each returns at once if answered is set, otherwise sets it and then calls its listener if there is one. Both click handlers and onCancel go through these helpers, so the guard sits in one place rather than being copied three times. The flag is set before the listener is called. If a listener triggers something that leads back into the dialog, such as a back press while the navigation is running, the re-entry is then ignored.

The flag must not be static. The existing shown flag is static because it guards the shared instance across all callers, but "this showing has been answered" belongs to one fragment object. It also needs a reset for a new showing. Normally each showing gets a fresh object, because onDestroy clears instance and getInstance() then builds a new fragment. Still, a caller that kept a reference could call show() again on the old object after onDestroy has reset shown. So I clear answered inside show(), right before super.show(), in the branch that actually attempts to show. A failed show leaves it false, which is harmless because nothing was reported.

Two examples. Suppose the user taps OK twice in quick succession and the second tap is delivered. Today confirmListener.onConfirm() runs on each tap, so twice, and dismiss() is called twice. With the guard, the first tap sets answered to true and runs onConfirm() once. The second tap finds answered true and skips the listener, and dismiss() on an already-dismissed fragment does nothing more. Now suppose the user presses the back key while the dialog is open and the caller has set a decline listener. Today the dialog closes and no callback runs at all. With the change, onCancel runs, the decline helper sets answered, and the decline listener's method is called once. If the user instead taps cancel and a back press sneaks in after it, only the first of the two reports.

Existing callers see the following. A screen that sets only a confirm listener gets the same result from cancel and from the back key as today: nothing is called, because the decline listener is null. OK still calls the confirm listener before dismiss(), while the dialog is attached. The one observable difference is that a duplicate OK tap no longer runs the confirm listener a second time. I count that as part of the fix, not a regression. The static instance, the shown guard and the reset in onDestroy stay as they are. onDestroy still calls neither listener, so a dialog torn down without a choice, for instance by its activity finishing, reports nothing. I keep that deliberately. Firing a decline from onDestroy would also fire on a configuration change, when the user hasn't decided anything, and that would repeat the hint dialog's fire-on-destroy behaviour, which this dialog intentionally avoids.

Several comments become wrong and need updating. The file header says cancel only dismisses and that the listener fires only on OK. It has to describe the decline callback, the back key and the at-most-one-outcome rule. The getInstance() javadoc says that without a listener OK only dismisses. That is still true, but it should say the same of cancel and back. The onDestroy comment mentions "the listener" as if there were only one. The new field, helpers, setter and interface each get a short comment in the file's existing style.

One limitation remains. Like the confirm listener, the decline listener is a plain field set from outside. If the system recreates the dialog, the restored fragment comes back without either listener. Probably no caller handles that today, since they all set the listener right after show(). Fixing it would need a different way of wiring callbacks, which is not the goal here.

A test should check four things. A single OK tap calls the confirm listener once and never the decline listener. Two OK taps still call it once. The cancel button calls only the decline listener, once. A cancel via onCancel after the cancel button was already tapped adds no second call. It should also check that with no listeners set, every path simply dismisses without throwing, and that calling show() again on the same object after onDestroy allows a new outcome to be reported.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to confirm logging out, with OK and cancel buttons. OK runs the confirm listener
- * and then dismisses; cancel only dismisses, so the listener fires only on OK, unlike the hint
- * dialog, which fires it on destroy. Like the other dialogs here, it keeps one static instance and
- * a static shown flag so repeated show calls do not stack copies, and onDestroy resets both.
+ * and then dismisses; the cancel button and the back key run the decline listener, and the cancel
+ * button then dismisses. Each showing reports at most one of the two outcomes, once, so a double
+ * tap or a tap followed by the back key cannot run a listener twice or run both. Unlike the hint
+ * dialog, which fires its listener on destroy, nothing fires here without a choice by the user.
+ * Like the other dialogs here, it keeps one static instance and a static shown flag so repeated
+ * show calls do not stack copies, and onDestroy resets both.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,7 +43,18 @@
     OnConfirmListener confirmListener;
 
     /**
-     * Takes no arguments; if no listener is set on the returned instance, OK only dismisses.
+     * Runs when the user turns the logout down, by the cancel button or the back key.
+     */
+    OnDeclineListener declineListener;
+
+    /**
+     * Set once an outcome has been reported, so each showing reports at most one, once.
+     */
+    private boolean answered = false;
+
+    /**
+     * Takes no arguments; if no listeners are set on the returned instance, OK, cancel and the
+     * back key only dismiss.
      */
     public static DialogLogoutFragment getInstance() {
         if (instance == null) {
@@ -92,15 +107,14 @@
             @Override
             public void onClick(View view) {
                 // The listener runs before dismiss, while the dialog is still attached.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                notifyConfirm();
                 dismiss();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyDecline();
                 dismiss();
             }
         });
@@ -113,6 +127,8 @@
         if (!shown) {
             if (fragmentManager != null) {
                 try {
+                    // A new showing may report an outcome again.
+                    answered = false;
                     super.show(fragmentManager, tag);
                     shown = true;
                 } catch (Exception e) {
@@ -124,8 +140,41 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key; taps outside cannot cancel, and the buttons use dismiss.
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
+    /**
+     * Reports a confirm unless this showing has already reported an outcome.
+     */
+    private void notifyConfirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * Reports a decline unless this showing has already reported an outcome.
+     */
+    private void notifyDecline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Does not call the listener, so a dialog closed by cancel or destroyed without OK
+        // Calls neither listener, so a dialog destroyed without a choice by the user
         // triggers nothing.
         super.onDestroy();
         instance = null;
@@ -136,7 +185,18 @@
         confirmListener = listener;
     }
 
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called once when the user chooses not to log out, by the cancel button or the back key.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
